The entrance screen's tests only ever choose one entrance, and afterwards look at that one row and the server's value. A user who owns two cars can change their mind, and nothing checks what happens then: the earlier row could keep saying it is set, and both cars would seem to be in use. Please cover switching from one entrance to the other and back, on the screen and on the server. The existing choosing and refusal cases should also notice when any other row wrongly shows as set. Existing checks stay as they are.

The choosing case taps one car's button, waits until that same button reads 已设置, and then asserts that the server holds "33" under showing. That proves the choice arrives and that the tapped row changes. It says nothing about the other row, although the header says the screen is entered with two rows waiting. The refusal case has the same narrow view: after the toast it checks that showing is null and that the refused car's own button still reads 设置出场.

The gap matters because an entrance is a single choice. The server keeps one showing value per user, so the screen should mark one row at most. A list that marks the new row and forgets to unmark the old one is an easy mistake in an adapter, and it would pass every assertion in these places today. The user would then see two entrances set and could not tell which one plays.

Take the choosing case with a screen that wrongly marks both rows. Under the present lines the tapped button reads 已设置 and showing is "33", so the case passes. With the new assertion, the list of rows in use has two names, its size is 2 where 1 is expected, and the case fails. With a correct screen the size is 1 and nothing else about the case changes.

The need is therefore a question about the whole list and not about one button. I want inUse(), which returns the names of all rows whose button reads 已设置, in list order. It rests on rowNames(), which walks the adapter and reads tv_anim_name from each row, and on the existing button(), which already finds the set button for a name. Going through button() keeps the knowledge of where the set button sits in one place. It rebuilds a few views more than a single loop would, but with two rows that cost is of no interest.

The simpler alternative is to add a second assertEquals on the other car's button in each case. It would catch the same fault for two named cars, but it repeats the names and has to be extended whenever the setup gains a car. Comparing the whole list states the actual rule: exactly these rows are set and no others. It also gives a more useful failure in the refusal case, because the message shows which names were wrongly marked.

For switching I take the rows by position, first and second, instead of by car name. The order in which the server lists them is not something this test should depend on, and either order must behave the same. The consequence is that I cannot expect "33" after the first tap, because I do not know which car that is. I keep the value the server records for the first row and compare against it later.

The switching case then goes through three taps. After the first, inUse() must equal a list with only the first name, and the recorded showing must not be null. After the second, it must equal a list with only the second name, and showing must be non-null and different from the first value. The null checks matter: without them a server that clears the field on the second choice would still satisfy the inequality. After the third tap, back on the first row, both the list and the value must be what they were after the first.

With a stale first row, the second step shows the difference clearly. inUse() returns both names, which never equals the single second name, so the wait does not succeed and probably ends in the helper's own assertion after its rounds run out. If the screen moves the mark but the server is not told, the wait succeeds and the comparison of showing fails instead. The two faults are thus separated by where the case stops.

I poll on the whole list instead of on the tapped button because the two rows might not be updated in the same pass. Waiting for the button alone and asserting the list at once could fail on a screen that settles a moment later. Equality with the complete expected list is the settled state, so that is the right thing to wait for. The choosing case does assert the size straight after its existing wait; that is reasonable there, since the other row was never set and has nothing to settle.

In the refusal case an empty inUse() belongs next to the null check: when the server has no entrance recorded, no row may claim one. I leave the check on the refused button's text, since it pins the exact wording 设置出场, which inUse() does not. The rest is small: the collection imports and assertNotNull, plus the header comment, which lists what the tests check and would be incomplete without switching. Whether the choice survives leaving and reopening the screen is a separate question, and I keep it out of this work.

@@ -3,14 +3,17 @@
  * bought car provides. Setup credits 20001 and prices three cars. It buys two brand cars and the
  * plain car through the mall helpers in PropsBuyPropActivityTest. It then reaches the entrance
  * screen from the plaza through the car ranking, waiting for two rows. button() finds a row's set
- * button by car name. The tests check choosing an entrance and that a plaza post then plays the
- * car effect. They also check that an expired car plays nothing and is refused with the server's
- * message. home keeps the plaza activity so that later posts start from it.
+ * button by car name, and inUse() names the rows whose button says their entrance is set. The
+ * tests check choosing an entrance, switching to another so that only the latest choice is set,
+ * and that a plaza post after choosing plays the car effect. They also check that an expired car
+ * plays nothing and is refused with the server's message. home keeps the plaza activity so that
+ * later posts start from it.
  */
 package com.elvavan.cnmeach.module.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import com.elvavan.cnmeach.module.piazza.PlazaSendActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.calnovan.TalreraService;
@@ -146,6 +152,26 @@
         throw new AssertionError(name);
     }
 
+    /** The car names of all rows, in list order. */
+    List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_anim_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The car names of the rows whose button reads 已设置, in list order. Comparing the whole list
+     * also catches a row that should no longer be set.
+     */
+    List<String> inUse() {
+        List<String> names = rowNames();
+        names.removeIf(name -> !"已设置".equals(button(name).getText().toString()));
+        return names;
+    }
+
     @Test
     public void choosingAnAnimationPutsItInUse() throws Exception {
         assertEquals("设置出场", button("比亚迪F0").getText().toString());
@@ -153,6 +179,29 @@
         waitFor(() -> "已设置".equals(button("比亚迪F0").getText().toString()));
         // The server records the chosen entrance in the showing field of the user's profile.
         assertEquals("33", store.get("20001").profile.get("showing"));
+        assertEquals(1, inUse().size()); // the tapped row alone
+    }
+
+    /**
+     * A user has one entrance at a time: choosing the second row's takes the first row's out of use,
+     * and choosing the first again brings back both its row and the server's value.
+     */
+    @Test
+    public void choosingAnotherAnimationReplacesTheOneInUse() throws Exception {
+        // Taken by position, so the test does not depend on which car the server lists first.
+        String first = rowNames().get(0);
+        String second = rowNames().get(1);
+        button(first).performClick();
+        waitFor(() -> inUse().equals(Collections.singletonList(first)));
+        Object firstShowing = store.get("20001").profile.get("showing");
+        assertNotNull(firstShowing);
+        button(second).performClick();
+        waitFor(() -> inUse().equals(Collections.singletonList(second)));
+        assertNotNull(store.get("20001").profile.get("showing"));
+        assertNotEquals(firstShowing, store.get("20001").profile.get("showing"));
+        button(first).performClick();
+        waitFor(() -> inUse().equals(Collections.singletonList(first)));
+        assertEquals(firstShowing, store.get("20001").profile.get("showing"));
     }
 
     /**
@@ -212,6 +261,7 @@
         // A refused choice leaves no showing value on the server and the button still shows its
         // unset text.
         assertNull(store.get("20001").profile.get("showing"));
+        assertEquals(Collections.emptyList(), inUse()); // nor does any other row claim to be set
         assertEquals("设置出场", button("奇瑞QQ").getText().toString());
     }
 }
